Deleting a conversation from the message list can drop the wrong row. After confirmation, the chat client deletes the tapped conversation. The list entry that gets removed, though, is picked by the numeric id handed to the item, not by the conversation itself. If that id does not match the entry's place in the list, another conversation disappears from the screen while the deleted one stays visible. If the id is past the end of the list, the removal fails after the conversation is already gone. A cancelled dialog should also leave everything alone. The list should lose exactly the conversation that was deleted, or nothing.

Today onItemUpdated shows the delete dialog through DialogHelper.showDeleteDialog. Inside onResultSelect it does three things in a row. It deletes the conversation from the chat client using conversation.conversationId(), so the conversation this item wraps is the one that really goes. Then it calls items.remove(Long.valueOf(id).intValue()). Then it calls adapter.getAdapter().notifyDataSetChanged(). So the conversation that leaves the client and the entry that leaves the list are chosen in two unrelated ways: the first by identity, the second by whatever number arrived as id.

That number is not bound to this conversation in any way. The callback gets items, pos and id from outside. The id most likely comes from the adapter's getItemId through the list view's long-click path. Many adapters return the position there, but plenty return 0 or some other value. A list with header views also shifts the relationship between position and data index. When id and the data index disagree, the client loses conversation B while the list loses entry A. After the refresh the user sees A vanish and B stay, with B's messages already wiped.

There is a worse case. If id is larger than the last index, items.remove throws IndexOutOfBoundsException. This happens inside the dialog callback, after deleteConversation has already run. The client state and the list are then out of step, and the adapter is never notified.

The second weakness is that onResultSelect ignores its boolean argument entirely. The listener receives is, which probably reports whether the user confirmed. As written, any call into the listener deletes the conversation, even if the dialog also reports a negative answer through the same method. The class comment promises that onItemUpdated "asks for confirmation, then deletes". That only holds if a false answer stops the work. So the callback should return early when is is false, before touching the client or the list.

For the removal itself, the item already knows which entry it stands for: the conversation field, set in the constructor. The factory builds each ConversationItem with the data object for that position. So the most reliable way to find the entry is to look for that object in items. I plan a small private helper that walks items and returns the first index whose element is the same EMConversation instance. As a second test, it also matches an element that is an EMConversation with an equal conversationId(). That covers the case where the list was reloaded with fresh conversation objects between binding and deleting. If nothing matches, it returns -1 and nothing is removed; the adapter is still notified, as it is today.

I considered two alternatives. One is using pos instead of id. Another is using the index field captured at construction. Both are still positions, and both go stale the same way once the list is sorted or refreshed. Position-based removal only works if the caller's numbering and the data list happen to agree. Matching by conversation does not depend on that at all. I also considered checking that the element at id happens to be this conversation before removing it. That only helps in the cases that already work. When it fails, the code still has to scan, so the scan alone is simpler.

The helper works on List<?>, because that is what onItemUpdated receives. items.get(i) returns Object, so the match uses an identity comparison first and then an instanceof EMConversation check before reading conversationId(). The conversation id of this item can in principle be null; onDataChanged already allows for that case. So the id comparison only runs when the target id is not null. A null-id conversation can then still be removed by identity, but not by accident through another null-id entry.

The removal call changes from remove(int) with id to remove(int) with the found index. Removal stays by index, not by remove(Object). On a List<?> that would also work, but it would rely on EMConversation's equals, which I have not checked. Finding the index myself keeps the matching rule explicit and in one place.

The onItemUpdated signature stays the same. The ConversationViewFactory path constructs items and passes this as the AdapterProvider, and none of that changes. Any caller that passes a correct pos and id keeps getting the same row removed, because the scan finds the same entry. The parameters pos and id become unused in the body, but they stay in the signature because it overrides BaseNotificationItem.

The comments need attention. The comment inside onResultSelect says the code "removes the entry at index id from items". That will be false, so it is rewritten to say the entry holding this conversation is removed. The remark that items must be the list behind the adapter stays true and stays in. The class header says onItemUpdated deletes and refreshes the adapter. It gains a note that the row is found by its conversation and that a declined dialog changes nothing.

An example with the present lines: items holds conversations with ids "u1", "u2", "u3". The item for "u2" gets id 0, say from an adapter whose getItemId returns 0. Confirming deletes "u2" from the client, then items.remove(0) drops "u1". After notifyDataSetChanged the list shows "u2" and "u3". Under the new lines, the helper returns 1, items.remove(1) drops "u2", and the list shows "u1" and "u3". These match what the client now holds.

A second example: the same three entries, and id arrives as 5. Today deleteConversation runs for "u2" and then items.remove(5) throws, so the list is never refreshed. Under the new lines the helper still finds "u2" at index 1, removes it, and notifies the adapter. If "u2" had already been removed from items by some other refresh, the helper returns -1. Nothing is removed from the list, and the adapter is notified.

Edge cases a test should cover: a confirmed delete with a mismatched id removes the matching conversation and no other. An id beyond the list size no longer throws. Calling the listener with false neither deletes from EMClient nor changes items. A list holding a different EMConversation instance with the same conversationId still loses that entry. A list without the conversation is left unchanged.

Nothing else in the file needs to change. The binding, the click handling in onDataChanged and the fields keep their behaviour, since they do not depend on how a deleted row is located.

@@ -3,8 +3,10 @@
  * fills it from the conversation's last message, its unread count and the contact cached for its
  * id, picking avatars by the current platform. onDataChanged acts as the row's click handler: it
  * saves the contact through SaveContactTask and opens the chat screen only once that request
- * responds. onItemUpdated asks for confirmation, then deletes the conversation and refreshes the
- * adapter passed to the constructor.
+ * responds. onItemUpdated asks for confirmation, then deletes the conversation, removes the list
+ * entry that holds this same conversation (found by the conversation, not by the position or id
+ * it is given) and refreshes the adapter passed to the constructor. A declined dialog changes
+ * nothing.
  */
 package unnamed;
 
@@ -213,14 +215,47 @@
 				
 				@Override
 				public void onResultSelect(boolean is) {
-					// Deletes the conversation through the chat client, then removes the entry at
-					// index id from items and notifies the adapter; items must be the list behind
-					// that adapter for the row to disappear.
+					// is carries the user's answer; a declined dialog leaves both the chat client
+					// and the list untouched.
+					if(!is){
+						return;
+					}
+					// Deletes the conversation through the chat client, then removes the entry that
+					// holds this same conversation from items and notifies the adapter; items must
+					// be the list behind that adapter for the row to disappear. pos and id are not
+					// trusted to point at this conversation, so they are not used to pick the row.
 					EMClient.getInstance().chatManager().deleteConversation(conversation.conversationId(), true);
-					items.remove(Long.valueOf(id).intValue());
+					int position = findItemPosition(items);
+					if(position >= 0){
+						items.remove(position);
+					}
 					adapter.getAdapter().notifyDataSetChanged();
 				}
 			}, "删除该消息");
 		}
 	}
+
+	/**
+	 * 查找本会话在列表中的位置
+	 * Returns the index of the first entry that is this row's conversation, either the same
+	 * object or an EMConversation with the same conversation id, or -1 when items no longer
+	 * holds it. A null conversation id only matches by identity.
+	 */
+	private int findItemPosition(List<?> items) {
+		if(items == null){
+			return -1;
+		}
+		String targetId = conversation.conversationId();
+		for(int i = 0; i < items.size(); i++){
+			Object item = items.get(i);
+			if(item == conversation){
+				return i;
+			}
+			if(targetId != null && item instanceof EMConversation
+					&& targetId.equals(((EMConversation) item).conversationId())){
+				return i;
+			}
+		}
+		return -1;
+	}
 }
